The recognition screen goes quiet in two situations where the user needs an answer. When the recognizer's reply cannot be read, because it is malformed or empty, the loading indicator disappears and the page stays as it was, with no message. When a recognised entry has no encyclopedia description, tapping its row does nothing, as if the tap had been missed. Show an error tip in the first case and an ordinary tip in the second. Replies with results, replies with an empty result list, and taps on entries that do have a description must behave as they do now.

The success path trusts that a reply from the recognizer is always usable. onSuccess hides the loading indicator and passes the text to parseResult, which runs it through Gson inside a try whose catch only prints the stack trace. Any exception there ends on the console. By then the indicator is already gone, so the user is left with the picture and an unchanged list, unable to tell a broken reply from a slow or finished one.

There is a second way into the same silence. For an empty string, or for the JSON literal null, Gson's fromJson returns null and does not throw. The present code reads .result straight from that value, so it fails with a null pointer exception, which the same catch swallows. The outcome is identical, but it gets there by accident. I want it recognised on purpose, so I declare the parsed value as nullable and check it before touching its list.

The row tap has the matching flaw. openBaikeOnItemClick starts BaikeActivity only when baike_info is present and its description is non-empty, and otherwise falls off the end. The existing comment even states that the tap does nothing. Not opening a page is right, since there would be nothing to put on it, but saying nothing is not: the row accepts the tap and the user cannot know that this entry simply has no text.

For the unreadable reply I use showErrorTip on the top bar, the call that onError and the file failure already make, because this too is a recognition that went wrong. I considered reusing the no-result tip, 未识别到相关结果, but that would tell the user the picture was examined and nothing matched, which is untrue when the reply could not be read. The message is needed from both the null check and the catch, so it goes into a small function beside showFileError. Unlike that one it does not call hideLoading, since onSuccess has already done so. For the row without a description I use showTip, because nothing has failed there.

Some concrete inputs make the difference plain. With the reply <html>, fromJson throws, the trace is printed and the screen shows nothing; afterwards the trace is still printed and the tip 识别结果解析失败 appears. With an empty reply, the null pointer exception is swallowed today, while the new check shows that same tip without an exception being raised. With {"result":[]}, both versions show 未识别到相关结果. For a tapped entry whose description is "", nothing happens today, and afterwards 该结果暂无详细介绍 is shown and still no page opens.

I keep the catch as broad as it is and leave setList inside the try. Narrowing it to Gson's own exception type would be tidier, but anything else thrown in that block would then escape where it is contained now, which is a separate decision. The cost is that a failure while filling the list would also be described as an unreadable result, which seems acceptable and is still better than silence. An object with no result field at all keeps giving the no-result tip, because a missing list and an empty one are treated alike today and I have no grounds here for separating them.

A description made only of spaces still opens the page, because the test remains isNullOrEmpty. The comments need attention too: the note above parseResult says malformed JSON is only printed, and the one in the tap handler says the tap does nothing, so both would become false. The summary at the top of the file should mention the two new outcomes as well. Callers start the screen with a title and a picture path, and neither of those is involved.

A test should pin the reply handling with malformed text, an empty string and the literal null, each expecting the error tip and an unchanged list. It should also confirm that an empty list keeps its own message and that a filled one still reaches the adapter. For taps, it should cover a missing baike_info and an empty description, checking that a tip appears and BaikeActivity is not started, plus an entry with text that still opens it. How the recognizer's reply can be faked in a test still has to be checked, as that probably depends on OcrService.

@@ -3,8 +3,9 @@
  * "Title" and "PicturePath" extras, shows the picture, and reads and Base64-encodes the file on a
  * worker thread. It then passes the text to OcrService on the main thread. The callback's JSON is
  * parsed with Gson into RecognitionResult, and its result list fills the adapter. Tapping a row
- * opens BaikeActivity with that entry's description. The loading indicator is hidden on each
- * outcome: failed file read, recognition success and recognition error.
+ * opens BaikeActivity with that entry's description, or shows a tip when the entry has none. A
+ * reply that cannot be read as a RecognitionResult is reported as an error. The loading indicator
+ * is hidden on each outcome: failed file read, recognition success and recognition error.
  */
 package com.zenreria.zdzq.activty
 
@@ -82,6 +83,12 @@
         showErrorTip(binding.topBar, "文件错误")
     }
 
+    // The reply arrived but could not be read. onSuccess has already hidden the loading
+    // indicator, so only the tip is left to show.
+    private fun showUnreadableResult() {
+        showErrorTip(binding.topBar, "识别结果解析失败")
+    }
+
     private fun showResult(base64: String, binding: ActivityRecognitionBinding) {
         OcrService.recognize(this, base64, object : OcrCallback {
             override fun onSuccess(result: String) {
@@ -97,13 +104,18 @@
     }
 
     /**
-     * Malformed JSON throws inside fromJson and is only printed, which leaves the list as it was
-     * with no tip shown. A null or empty result list shows the no-result tip and does not clear
-     * the list.
+     * Malformed JSON throws inside fromJson, while an empty reply or a JSON null makes it return
+     * null. Both show the unreadable-result error and leave the list as it was. A null or empty
+     * result list shows the no-result tip and does not clear the list.
      */
     private fun parseResult(result: String) {
         try {
-            val recognitionResult = Gson().fromJson(result, RecognitionResult::class.java)
+            val recognitionResult: RecognitionResult? =
+                Gson().fromJson(result, RecognitionResult::class.java)
+            if (recognitionResult == null) {
+                showUnreadableResult()
+                return
+            }
             val items = recognitionResult.result
             if (items.isNullOrEmpty()) {
                 showTip(binding.topBar, "未识别到相关结果")
@@ -112,6 +124,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showUnreadableResult()
         }
     }
 
@@ -121,16 +134,15 @@
 
     private fun openBaikeOnItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the activity's own adapter field, not the listener's generic parameter, so
-        // the item has its concrete type. A missing baike_info or an empty description makes the
-        // tap do nothing.
+        // the item has its concrete type. An entry with a missing baike_info or an empty
+        // description has no page to open, so the tap shows a tip instead.
         val item = this.adapter.getItem(position)
-        val baikeInfo = item.baike_info
-        if (baikeInfo != null) {
-            val description = baikeInfo.description
-            if (!description.isNullOrEmpty()) {
-                BaikeActivity.start(this, description)
-            }
+        val description = item.baike_info?.description
+        if (description.isNullOrEmpty()) {
+            showTip(binding.topBar, "该结果暂无详细介绍")
+            return
         }
+        BaikeActivity.start(this, description)
     }
 
     companion object {
